After a successful login, the friend list and the current user are fetched at the same moment. Yet the friend list is filtered against whichever user the store holds when the friend response arrives. On a first login that is usually nobody, so every received invitation is dropped. After switching accounts it may be the previous account, so the new user's sent invitations are counted as received. The pending invitations cached after login should always be sorted against the account that has just logged in, whichever network response comes back first.

Today the success branch of the login callback stores the token and then calls loadFriends() and loadUserProfile() back to back. Both enqueue Retrofit calls that run concurrently, and nothing orders their callbacks. The user-profile callback is what writes UserStore through setUser. The friend callback reads UserStore.getInstance().getUser() to decide which pending entries count as received invitations.

That read is the weakness. The pending branch requires UserStore.getInstance().getUser() != null. It then compares each entry's getInvitationFrom() with that user's getId(). If the friend response lands first, one of two things happens.

If the store is still empty, as it probably is on a fresh start, the null check fails for every pending entry and all of them are silently dropped. If the store still holds an earlier user, which is probably possible after a logout that does not clear it, the comparison runs against the wrong id. Invitations the new user sent then look received.

Either way, setPendingInvitations caches a wrong list for the rest of the session. Nothing later in this screen corrects it, because loadFriends is called only from login.

A concrete case: the new user's id is "42" and the response holds three entries. The first is pending with invitationFrom "42". The second is pending with invitationFrom "7". The third is accepted. With an empty store and the friend response arriving first, the current lines cache an empty pending list and one accepted friend. With a stale store holding a user whose id is "13", they cache both pending entries. Only when the user response happens to win the race is the pending list the correct one, holding just the "7" entry.

The fix is to make the ordering explicit instead of hoping for it. Login will request only the user profile. Once the user-profile callback has stored a non-null user, it calls loadFriends with that user's id, read back from UserStore right after setUser, the same way the file already reads it elsewhere. loadFriends takes the id as a parameter. The filter then compares against that value instead of reaching into UserStore from inside the callback, so the result no longer depends on what the store holds at the moment the friend response arrives. With the example above, the new code always caches only the "7" entry as pending and one accepted friend.

I considered keeping both calls in login and simply re-running the filter when the user arrives. That would need the raw friend data kept somewhere, plus two callbacks coordinating with each other. I also considered chaining the other way round, loading the profile from the friend callback. That would delay the screen change on a call whose result the next screen does not depend on here. Starting the friend request from the profile callback is the smallest change that removes the race. The file's own header already describes the two requests as independent, and that is exactly the property being given up.

I keep the null guard, now on the id: a pending entry is kept only when currentUserId is not null and differs, ignoring case, from invitationFrom. Without that guard, a user with no id would make equalsIgnoreCase(null) return false for every entry, and sent invitations would count as received. Accepted entries go to the accepted list as before, other statuses are still dropped, and the total count still comes from getSwMeta().

Some paths no longer load friends at all. When getSwUser() is null, the callback already logs and returns with the screen left open; the friend request is skipped there too, and its comment says so. When the user call fails, or the network is gone, the user stays on the login screen and the friend cache keeps its previous values. That seems right, since the next successful login will fill it. The comments in loadUserProfile and the class header are updated so they no longer describe two independent requests.

The friend request is now enqueued just before startActivity and finish(). Its callback may therefore arrive after this activity has finished. The success path only touches SwingApplication and needs nothing from the activity. The error path calls ApiErrorHandler.showApiError with activity, which could fail on a finished window. That call sits inside the existing try, and the catch prints the stack trace. This is no worse than today, where the friend callback could already arrive after finish() whenever the profile response came first.

loadFriends is private and called only from this class, so changing its signature affects no other file. Other code uses only the class itself and its static isActive flag, and neither is touched. The progress dialog handling stays as it is: it is still dismissed at the top of the user-profile callback and in its onFailure.

A test should pin down the ordering and the filter. With a mocked user response carrying id "42" and a friend response holding the three entries above, the cached pending invitations should be exactly the "7" entry and the accepted friends the single accepted entry. That should hold even when UserStore held a different user beforehand, and even when the friend response is delivered immediately once enqueued. A second case should check that a null user in the profile response issues no friend request and leaves the cached lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Login screen: the e-mail and password fields are checked, sent to the connection service, and on
- * success the returned token replaces any stored one in Realm. The friend list and the current
- * user are then requested one after the other without either waiting for the other, and the
- * user-profile response picks the next screen and finishes this one. The shared progressDialog is
+ * success the returned token replaces any stored one in Realm. The current user is then requested,
+ * and once a non-null user has been stored the friend list is requested with that user's id before
+ * the user-profile response picks the next screen and finishes this one. The shared progressDialog is
  * shown on a valid login click and dismissed on a login failure or when the user-profile call
  * completes. At creation the activity also checks Google Play services and, when they are
  * available, saves the Firebase instance token through AppPreferences.
@@ -94,8 +94,10 @@
     private ProgressDialog progressDialog;
 
     // Loads the friend list and caches the accepted friends, the pending invitations
-    // received by the current user and the total count in the application.
-    private void loadFriends() {
+    // received by the current user and the total count in the application. The id is the one of
+    // the user just fetched by loadUserProfile, so received invitations are told apart from sent
+    // ones by the account that has just logged in rather than by whatever UserStore held earlier.
+    private void loadFriends(final String currentUserId) {
         // The outer try covers building and enqueueing the call; exceptions raised later inside
         // the callback are caught by the inner try.
         try {
@@ -119,16 +121,16 @@
                                 ArrayList<SWFriend> responseData = new ArrayList<SWFriend>();
                                 responseData.addAll(response.body().getFriends());
                                 // Each entry is sorted by status, ignoring case: "accepted" goes
-                                // to the accepted list, and "pending" is kept only when UserStore
-                                // holds a user and the invitation did not come from that user,
-                                // meaning it was received; any other status is dropped. Example: a
-                                // pending entry whose invitationFrom equals the current user's id
-                                // was sent by that user, so it is skipped.
+                                // to the accepted list, and "pending" is kept only when
+                                // currentUserId is known and the invitation did not come from that
+                                // user, meaning it was received; any other status is dropped.
+                                // Example: a pending entry whose invitationFrom equals
+                                // currentUserId was sent by that user, so it is skipped.
                                 for (int i = 0; i < responseData.size(); i++) {
                                     if (responseData.get(i).getStatus().equalsIgnoreCase("accepted")) {
                                         suggestions.add(responseData.get(i));
-                                    } else if (responseData.get(i).getStatus().equalsIgnoreCase("pending") && UserStore.getInstance().getUser() != null) {
-                                        if (!responseData.get(i).getInvitationFrom().equalsIgnoreCase(UserStore.getInstance().getUser().getId())) {
+                                    } else if (responseData.get(i).getStatus().equalsIgnoreCase("pending") && currentUserId != null) {
+                                        if (!responseData.get(i).getInvitationFrom().equalsIgnoreCase(currentUserId)) {
                                             pendingFriends.add(responseData.get(i));
                                         }
                                     }
@@ -189,9 +191,10 @@
                         // The instance from getDefaultInstance is closed by its caller, here right
                         // after the commit.
                         realm.close();
-                        // Both requests are enqueued back to back; the progress dialog stays
-                        // visible until the user-profile callback runs.
-                        loadFriends();
+                        // Only the user profile is requested here; its callback requests the
+                        // friend list once the user is known, so the friend filter never runs
+                        // against an empty or stale UserStore. The progress dialog stays visible
+                        // until the user-profile callback runs.
                         loadUserProfile();
                     } else {
                         // A successful status with an empty body ends the attempt with only a
@@ -214,7 +217,8 @@
     }
 
     private void loadUserProfile() {
-        // Without a network no request is made.
+        // Without a network no request is made, so the friend list, which waits for this call,
+        // is not requested either.
         if (SwingUtils.isNetworkAvailable(activity)) {
             UserService userService = ApiServiceFactory.createAuthService(activity, UserService.class);
             Call<UserResponse> callFetchUser = userService.getCurrentUser(AuthTokenHelper.getAuthorizationHeader());
@@ -238,11 +242,14 @@
                                 UserStore.getInstance().getUser().setIs_account_blocked(false);
                             }
                         } else {
-                            // A null user stops here: the dialog is already hidden and this screen
-                            // stays open.
+                            // A null user stops here: the dialog is already hidden, this screen
+                            // stays open and the friend list is not requested.
                             Log.d("Api error", "null user");
                             return;
                         }
+                        // The user is stored now, so the friend list is requested with the id of
+                        // the account that has just logged in.
+                        loadFriends(UserStore.getInstance().getUser().getId());
                         Intent intent;
                         // A gender that is neither null nor "undefined" (ignoring case) counts as
                         // a completed profile and opens ProfileDetailActivity with myProfile set;
